The online tests leave several behaviours unchecked. Nothing shows that closing the category dialog without choosing leaves the current category and its albums alone. Nothing shows that returning to the first category after visiting another brings its album back. On tab four, only an album view reused for the ad row is checked. A fresh ad row, or an ad view reused for an album, is not. The download test stops at deletion, so nobody knows whether a deleted episode can be downloaded again cleanly. Each of these should be covered so regressions in them show up.

The class has three tests. `platformContentByCategory` walks the category dialog forward from 电影 to the category in row 1 and then to row 2, but never backwards. `allAlbumsWithTheirLines` checks tab four's rows and one direction of view reuse: row 1's album view is passed as convertView for the ad at position 6. `episodeDownloadsThenPlaysFromTheLibrary` downloads le_t1_02, plays it from the library and deletes it with a long click. It then ends, asserting only that the folder is gone and the row reads 点击下载.

The gaps follow from that shape. The category dialog is only ever closed by choosing a row, as the `assertFalse(dialog.isShowing())` after `series.performClick()` shows. A dialog dismissed with back or a tap outside goes down a different path. A careless implementation could clear the grid or change the title there. Returning to a category already visited is also untested. If the content screen caches per category, or appends instead of replacing, that path would expose it: going back to 电影 after the two-album category should leave exactly one album, 星河远航, not three.

On tab four, reuse is covered in only one direction. The existing check proves that an album's listener does not survive when its view becomes an ad. The opposite case also matters. An ad view handed back as convertView for row 1 has to become 山城往事 again, and clicking it has to open le_t1's episodes. An adapter that hides or disables `la_content` for ads and never restores it would pass today's test and fail this one. The ad row's own freshly built view is also never clicked directly. Today only the recycled album view is clicked. I want the plain case pinned too: clicking the ad's content area starts no activity.

For the download test, deleting and then downloading again is the case a user hits after freeing space. Any state the downloader keeps per episode id would surface here. A stale "finished" flag or a half-deleted folder is the likely kind. The second download should write both segments again, equal to the stub files, and the row should read 下载完成 and 100.0% again.

I keep the new cases separate where they need their own setup, and extend the existing test where they follow from its state. The dialog and ad cases get new `@Test` methods. Folding them into the existing tab tests would make those tests harder to read, and one failure would hide the rest. Each new test calls `tab`, so the `@After` clearing of `AppConfig.videoBeans` covers them as it covers the others. The re-download cannot live in its own test. It depends on the deletion that ends `episodeDownloadsThenPlaysFromTheLibrary`, and setting that state up again would repeat the whole download. So it goes at the end of that test.

The re-download has one trap. The existing wait is `AppStart.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()))`, and after the first download the latest toast already reads 下载完成. A second wait with the same condition would pass at once, before any bytes are written. I reset the toasts with `ShadowToast.reset()` before clicking row 1 again. The latest toast text is then null until the downloader reports completion, so the wait really waits.

Verifying the segments happens twice now, so I move the loop comparing `download/le_t1_02/1.mp4` and `2.mp4` against `stubs/catalogue/media/le_t1_02_1.mp4` and `_2.mp4` into a helper that takes the folder. The comparison stays byte for byte, as before. Likewise, the all-files access setup and the library fragment lookup become small helpers. The long chain through `getSupportFragmentManager().getFragments().get(0).getView()` appears twice in the current test. The helper waits until the first fragment exists and has a view, and returns its `listView`. The caller then waits for rows itself, so the existing `count(...) > 0` condition keeps its meaning. The helper also checks that `getView()` is not null before using it. The old combined condition would have thrown if the fragment was attached before its view was created. The library itself still opens only once.

For the dialog case, I cancel the dialog that `llRight` opens. Cancelling is what back and outside taps do, and it dismisses even when the dialog is not cancelable. Afterwards `tvRight` must still read 电影, and the grid must still hold one row, 星河远航. I then choose row 1 in a new dialog, wait for two albums, choose row 0, and wait for a single row named 星河远航. Then I check that the bar reads 电影 again and the row's `tv_text` reads (已完结). I do not assert the title for the row 1 category, because its name appears nowhere in the file. Waiting on the count is enough to know the switch happened.

For the ad direction, `assertOpensEpisodes` already does the right thing once it has a view: it clicks `la_content` and checks the intent's class, `EXTRA_CVID`, `EXTRA_TITLE` and `platform`. I pass it the view that `getAdapter().getView(1, row(list, 6), list)` returns. Before that, I assert that its `tv_type` no longer reads 推广, so ad text left in the view fails with a clear message rather than a confusing intent mismatch. Clicking the ad row directly comes first, followed by `assertNull(shadowOf(app).getNextStartedActivity())`. That also empties the started-activity queue before the album click.

Take two concrete runs. Today, opening the dialog on tab one and cancelling it asserts nothing. With the new test, the bar must read 电影 and `count(grid)` must be 1. An implementation that cleared the adapter on dismiss would give 0 and fail. In the download test, today the run ends with `dir.exists()` false and row 1 reading 点击下载. Under the new lines, the second click must bring the latest toast from null to 下载完成. It must also make `1.mp4` and `2.mp4` in the folder equal to their stubs again. A downloader that skipped the work because it remembered le_t1_02 as finished would leave the folder missing and fail the segment comparison.

The test ends by long-clicking the row again and asserting the folder is gone, with the row back to 点击下载. That keeps the files directory as clean as the single-download version left it. It matters because the library test opens the library from those files, and a second method could one day share the directory.

The header comment describes the last test as downloading, finding, playing and deleting. That stops being true once it downloads a second time, so I reword it. I also mention the dismissed dialog, the rechosen category and the two-way reuse, so the class summary still lists what the class checks. No existing assertion is loosened. The refactored library lines assert the same name, `山城往事 第2集.mp4`, and the same video path, the folder's `1.mp4`.

@@ -4,8 +4,10 @@
  * static AppConfig list, launches the app through the first-launch dialog and clicks the tab's
  * radio; the list is cleared after every test. Album rows are checked by clicking their la_content
  * area: known albums must start the episode list with their id, title and platform, and missing
- * ones toast instead. The last test downloads an episode, finds it in the local library, plays it
- * and deletes it.
+ * ones toast instead, and row views reused between albums and ads keep each row's own click. The
+ * category dialog can be dismissed without changing the category, and an earlier category can be
+ * chosen again. The last test downloads an episode, finds it in the local library, plays it,
+ * deletes it and then downloads and deletes it once more.
  */
 package com.melnodex.xgplayer.online;
 
@@ -98,6 +100,35 @@
     void assertMissing(View album) {
         album.findViewById(R.id.la_content).performClick();
         assertEquals("Sorry,该视频不存在!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each downloaded segment of le_t1_02 in dir must equal its stub file.
+     */
+    static void assertSegmentsMatch(File dir) throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/media/le_t1_02_" + i + ".mp4").toPath()),
+                    Files.readAllBytes(new File(dir, i + ".mp4").toPath()));
+        }
+    }
+
+    /**
+     * Grants the all-files access the local library checks before it lists anything.
+     */
+    void grantAllFilesAccess() {
+        ShadowEnvironment.addExternalDir("sdcard"); // the shared storage the all-files access check reads
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * The list of the library's first fragment, once that fragment has its view; its rows may
+     * still be loading.
+     */
+    static View libraryList(MediaLocalActivity library) {
+        AppStart.await(() -> !library.getSupportFragmentManager().getFragments().isEmpty()
+                && library.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        return library.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
     }
 
     @Test
@@ -134,6 +165,32 @@
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), 2).performClick();
         AppStart.await(() -> count(grid) == 1 && "纸鹤".equals(text(row(grid, 0), R.id.tv_name)));
         assertMissing(row(grid, 0));
+    }
+
+    @Test
+    public void categoryDialogDismissedOrRechosen() {
+        OnlineVideoContentActivity content = tab(R.id.radio1);
+        View bar = content.findViewById(R.id.llRight).getRootView(), grid = content.findViewById(R.id.recycler);
+        AppStart.await(() -> count(grid) == 1);
+
+        // Cancelling the dialog, as back or an outside tap does, keeps 电影 and its single album.
+        content.findViewById(R.id.llRight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("电影", text(bar, R.id.tvRight));
+        assertEquals(1, count(grid));
+        assertEquals("星河远航", text(row(grid, 0), R.id.tv_name));
+
+        // Moving to row 1's category and back to row 0 brings 星河远航 back alone, under 电影.
+        content.findViewById(R.id.llRight).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), 1).performClick();
+        AppStart.await(() -> count(grid) == 2);
+        content.findViewById(R.id.llRight).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), 0).performClick();
+        AppStart.await(() -> count(grid) == 1 && "星河远航".equals(text(row(grid, 0), R.id.tv_name)));
+        assertEquals("电影", text(bar, R.id.tvRight));
+        assertEquals("(已完结)", text(row(grid, 0), R.id.tv_text));
     }
 
     @Test
@@ -157,6 +214,20 @@
     }
 
     @Test
+    public void adRowStartsNothingAndReusedAdViewOpensAlbum() {
+        View list = ((FmActivity) tab(R.id.radio4)).findViewById(R.id.listView);
+        AppStart.await(() -> count(list) == 7);
+        // The ad row's own content area starts no activity.
+        row(list, 6).findViewById(R.id.la_content).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The ad row's view passed as convertView for row 1 must come back as 山城往事 and open
+        // its episodes, so nothing of the ad sticks to the reused view.
+        View album = ((ListView) list).getAdapter().getView(1, row(list, 6), (ListView) list);
+        assertNotEquals("推广", text(album, R.id.tv_type));
+        assertOpensEpisodes(album);
+    }
+
+    @Test
     public void episodeDownloadsThenPlaysFromTheLibrary() throws Exception {
         // A fresh downloader, so no earlier download state carries over.
         DownLoaderClass.releaseDownLoader(app);
@@ -173,20 +244,15 @@
         assertEquals("下载完成", text(row(list, 1), R.id.tvStatus));
         assertEquals("100.0%", text(row(list, 1), R.id.tvPercent));
         File dir = new File(app.getFilesDir(), "download/le_t1_02");
-        for (int i = 1; i <= 2; i++) {
-            assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/media/le_t1_02_" + i + ".mp4").toPath()),
-                    Files.readAllBytes(new File(dir, i + ".mp4").toPath()));
-        }
-
-        ShadowEnvironment.addExternalDir("sdcard"); // the shared storage the all-files access check reads
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertSegmentsMatch(dir);
+
+        grantAllFilesAccess();
         // With access held, the library lists the finished download under the album title and
         // episode, and playing it starts the player on segment 1.mp4.
         MediaLocalActivity library = Robolectric.buildActivity(MediaLocalActivity.class).setup().get();
-        AppStart.await(() -> !library.getSupportFragmentManager().getFragments().isEmpty()
-                && count(library.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView)) > 0);
-        View first = row(library.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView), 0);
+        View shelf = libraryList(library);
+        AppStart.await(() -> count(shelf) > 0);
+        View first = row(shelf, 0);
         assertEquals("山城往事 第2集.mp4", text(first, R.id.tvName));
         first.performClick();
         PlayerActivity player = AppStart.next(library);
@@ -196,5 +262,19 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
         assertFalse(dir.exists());
         assertEquals("点击下载", text(row(list, 1), R.id.tvStatus));
+
+        // The deleted episode downloads again from scratch into the same folder. The toasts are
+        // reset first, or the earlier 下载完成 would end the wait before anything is written.
+        ShadowToast.reset();
+        list.performItemClick(row(list, 1), 1, 1);
+        AppStart.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载完成", text(row(list, 1), R.id.tvStatus));
+        assertEquals("100.0%", text(row(list, 1), R.id.tvPercent));
+        assertSegmentsMatch(dir);
+
+        // Deleting it once more leaves no folder behind and the row reads 点击下载 again.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        assertFalse(dir.exists());
+        assertEquals("点击下载", text(row(list, 1), R.id.tvStatus));
     }
 }
